When HTTP error injection is enabled, it hits every request the app makes, so a developer cannot see how one failing endpoint behaves while the rest keep working. Let code in the app narrow injection to requests whose URL contains a given piece of text, through setInjectUrlFilter(String) on the manager. Passing null or an empty string, or never calling it, must keep injecting into all requests.

needDoHttpInjectTest decides whether a call gets a fake error, and for an HTTP call it looks only at the config: it must exist, be enabled, have a positive case count, and have a current case no higher than that count. The request itself plays no part beyond its jsApi name. Once those conditions hold, every request qualifies, including the ones a page needs just to reach the screen under test. That makes it hard to exercise the handling of a single failing endpoint.

The interceptor asks needDoHttpInjectTest first and only then calls injectHttpError, so the filter belongs in the first of these. Filtering later would mean using a null result to say "not this URL", mixing that up with a case that has no fake error. I also considered reading the filter from the server's config message, but that would extend the message format and need matching server work. A setter on the manager keeps this local to the app. A plain, case-sensitive substring is enough to pick out a path, and it spares callers from escaping dots and question marks as a regular expression would require.

Take an enabled config with count 7 and current case 3. Today a request for /user/login and one for /order/list both give true. With the filter set to "/order/", the first gives false and the second still gives true. With no filter, both stay true. If the current case is 8 against a count of 7, the answer is false whatever the filter says, because the URL condition is only added to the existing ones.

A request without a url, or without params at all, cannot match a filter, so it is left alone while one is set; without a filter the URL is never consulted and such a call is judged as it is now. An empty string is stored as null, so it really means "no filter" and does not quietly exclude calls that lack a url. The setter takes the same lock as the check, so a change made on another thread is seen by the next check. The filter is the app's choice and not part of the server's config, so it lives in its own field and stays until it is set again, even when a new config arrives. I want the field comment to say so.

Tests should pin down a matching and a non-matching URL, a missing url with and without a filter, and that null and "" both restore injection for every request. One more should check that a matching URL does not override a disabled config. The descriptions reported to the server probably still speak of all HTTP interfaces; whether that wording matters for filtered runs still has to be checked.

@@ -36,6 +36,11 @@
      * Null until the first config message arrives, then replaced as a whole on each later one.
      */
     private HttpInjectTestConfig httpInjectTestConfig;
+    /**
+     * Text a request url must contain to be injected, or null to inject into every request. Set by
+     * the app, not by the server, so it stays in place when a new config arrives.
+     */
+    private String injectUrlFilter;
 
     public static RVToolsInjectTestManager getInstance() {
         if (sInstance == null) {
@@ -122,15 +127,39 @@
             synchronized (this) {
                 // Needs an enabled config with a positive case count and a current case no higher
                 // than that count; e.g. count 7 with current 3 qualifies, but count 7 with current
-                // 8 does not.
+                // 8 does not. The url must also pass the filter, if one is set.
                 return httpInjectTestConfig != null
                         && httpInjectTestConfig.enableHttpInjectTest
                         && httpInjectTestConfig.injectCaseCount > 0
-                        && (httpInjectTestConfig.injectCaseCount - httpInjectTestConfig.currentExecuteCaseNumber >= 0);
+                        && (httpInjectTestConfig.injectCaseCount - httpInjectTestConfig.currentExecuteCaseNumber >= 0)
+                        && matchesInjectUrlFilter(nativeCallContext);
             }
         }
 
         return false;
+    }
+
+    /**
+     * Limits injection to requests whose url contains the given text (case-sensitive). Null or an
+     * empty string removes the limit.
+     */
+    public void setInjectUrlFilter(String urlFilter) {
+        synchronized (this) {
+            injectUrlFilter = (urlFilter == null || urlFilter.isEmpty()) ? null : urlFilter;
+        }
+    }
+
+    /**
+     * Must be called with the instance lock held.
+     */
+    private boolean matchesInjectUrlFilter(NativeCallContext nativeCallContext) {
+        if (injectUrlFilter == null) {
+            return true;
+        }
+        // A request without a url cannot match, so it is left alone while a filter is set.
+        final JSONObject params = nativeCallContext.getParams();
+        final String url = params == null ? null : params.getString("url");
+        return url != null && url.contains(injectUrlFilter);
     }
 
     public HttpInjectTestResult injectHttpError(NativeCallContext nativeCallContext) {
